When a row layout for the futures product list is out of step with its binding, bind fails in an unhelpful way. If several required children are missing, the NullPointerException names only the first one in lookup order, so fixing a layout means failing once per missing view. If tvTop, or the root, is the wrong view class, the failure is a bare ClassCastException that names neither the ID nor the expected class. bind should check the whole row before failing. It should report every missing ID in one message, and it should describe type mismatches by ID and expected class. The exception types should not change.

Today bind runs a labelled block that assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out on the first null. The break jumps to a single throw that resolves that one `id` with `getResources().getResourceName` and builds "Missing required view with ID: " plus the name. The inline comment before tvProduct already admits the cost: when a delete view and tvProduct are both absent, only the delete view is reported. Anyone editing the XML finds out about the second problem only after fixing the first.

The second weakness is in the typed assignments. `findChildViewById` is generic, so assigning its result to `RoundTextView topText` inserts an unchecked cast at the call site. The field Javadoc warns that a plain TextView with ID tvTop makes bind throw a ClassCastException. That exception carries only the JVM's class names and says nothing about which ID caused it. The same is true of `(LinearLayout) rootView` at the end. Both adapters inflate this binding and set `topText.visibility`, so a swapped widget in the row XML would crash list rendering with an unhelpful trace.

I want bind to look up all four children first and only then decide how to fail. A small generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. A null result adds the resource name to the missing list. A result that is not an instance of the expected class adds a description to the wrong-type list. Otherwise it returns `type.cast(view)`. After the four calls, bind throws if either list is non-empty. If not, it constructs the binding exactly as before.

I considered keeping the labelled block and only appending names instead of breaking. That would still leave the implicit casts in place, so the type problem would stay unsolved. Routing every lookup through one helper handles both concerns in one place. It also keeps bind readable as four plain declarations in the documented order ll_del, tv_del, tvProduct, tvTop.

Precedence needs care so that behaviour changes only where the task asks. Currently, any missing view checked before tvTop wins over a wrong tvTop, because bind breaks out of the labelled block before reaching it. The root cast also happens only after all lookups succeed. So today a missing view always beats a type error. The new code keeps that order: the NullPointerException for missing IDs is thrown before any ClassCastException is considered. The root check is appended to the wrong-type list last, after the four children, which mirrors where the root cast sits today.

The exception types stay the same. Absence is still a NullPointerException, and a wrong class is still a ClassCastException, now with a message. For a single missing view the text is identical to today, because the singular prefix "Missing required view with ID: " is reused and followed by the same `getResourceName` output. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, separated by ", ". That plural wording is the one difference in message text for missing views, and the task asks for it.

As an example, take a row XML that lacks both tv_del and tvProduct. Under the present lines bind breaks at tv_del and throws "Missing required view with ID: " followed by the resource name for tv_del. tvProduct is never mentioned. Under the new lines all four lookups run, the missing list holds the tv_del and tvProduct names in that order, and the message is "Missing required views with IDs: " followed by both names joined by ", ".

A second example: every ID is present, but tvTop is declared as a plain TextView. Today the implicit cast throws a ClassCastException whose message comes from the runtime and names only the classes. With the new helper, tvTop fails the `isInstance` check against `RoundTextView.class`. The wrong-type list then holds the resource name for tvTop, followed by " is android.widget.TextView, expected com.flyco.roundview.RoundTextView". The thrown ClassCastException carries "View has unexpected type: " plus that description.

`getResourceName` is still called only on a failure path, now once per offending ID rather than once in total. Success costs nothing extra beyond two empty list allocations and one `isInstance` check per child. The constructor still receives non-null children, because any null would have thrown first. The message joining uses a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on the minimum API level, which I have not checked. The helper methods are private, so the public surface stays `inflate`, `bind`, `getRoot` and the constructor. The adapters call only `inflate` and the fields, so they are unaffected.

Two comments become false and need rewriting. The header currently says an absent child aborts bind with a NullPointerException naming the first missing ID, and the topText Javadoc describes a bare ClassCastException. The inline remark about tvProduct and tvTop being reported after the delete views no longer applies either, because nothing short-circuits now. It goes away along with the labelled block, and a short comment explains that every lookup runs before anything is reported. The change also needs `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

Tests should pin down a few cases. A complete row binds and exposes the right views. A single missing view produces exactly the old message. Two missing views produce the plural prefix with both names in lookup order. A wrong-class tvTop yields a ClassCastException naming tvTop and RoundTextView. A wrong-class tvTop combined with a missing ll_del still yields the NullPointerException. A root that is not a LinearLayout yields a ClassCastException mentioning the root view.

@@ -2,8 +2,10 @@
  * Holds the views of one item_futures_product_list row: a product text, a RoundTextView and a
  * delete layout with its text. inflate produces the row, and bind collects the four children by ID
  * in the order ll_del, tv_del, tvProduct, tvTop. bind then builds the instance around the
- * LinearLayout root. Any absent child aborts bind with a NullPointerException that names the first
- * missing ID.
+ * LinearLayout root. bind looks up every child before failing: absent children abort it with a
+ * NullPointerException that names every missing ID, and children (or a root) of the wrong view
+ * class abort it with a ClassCastException that names each offending ID and the expected class.
+ * Missing views take precedence over wrong types.
  */
 package cn.renmetix.ones.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFuturesProductListBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -36,8 +41,9 @@
   public final TextView productText;
 
   /**
-   * Must be a RoundTextView in the layout; a plain TextView with ID tvTop makes bind throw
-   * ClassCastException.
+   * Must be a RoundTextView in the layout; a plain TextView with ID tvTop makes bind throw a
+   * ClassCastException that names tvTop and the expected class, unless a required view is also
+   * missing, in which case the NullPointerException for the missing IDs is thrown instead.
    */
   @NonNull
   public final RoundTextView topText;
@@ -77,38 +83,63 @@
 
   @NonNull
   public static ItemFuturesProductListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_del;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent IDs
+    // at once instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout deleteLayout = findRequired(rootView, R.id.ll_del, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView deleteText = findRequired(rootView, R.id.tv_del, TextView.class, missingIds,
+        wrongTypes);
+    TextView productText = findRequired(rootView, R.id.tvProduct, TextView.class, missingIds,
+        wrongTypes);
+    RoundTextView topText = findRequired(rootView, R.id.tvTop, RoundTextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("View has unexpected type: ",
+          "Views have unexpected types: ", wrongTypes));
+    }
+    return new ItemFuturesProductListBinding((LinearLayout) rootView, deleteLayout, deleteText,
+        productText, topText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> parts) {
+    StringBuilder message = new StringBuilder(parts.size() == 1 ? singular : plural);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_del;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      // tvProduct and tvTop are looked up after the delete views, so if both a delete view and one
-      // of these are missing, only the delete view is reported.
-      id = R.id.tvProduct;
-      TextView productText = ViewBindings.findChildViewById(rootView, id);
-      if (productText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTop;
-      RoundTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      return new ItemFuturesProductListBinding((LinearLayout) rootView, deleteLayout, deleteText,
-          productText, topText);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
